Creating a device identifier does more work than it needs to. Checking whether the Android ID is all zeros goes through a regular expression that is compiled on every call, and each random fallback builds a dashed UUID string only to copy it again without the dashes. This happens while an app is obtaining its push token or uuid, where extra delay and garbage are unwelcome. Make identifier creation cheaper in every place that does this. The identifiers must keep exactly their present form, and the same Android IDs must be accepted or replaced as today.

Two small costs repeat across the identifier code. `getAndroidIdOrRandomUUID` and `generateUuidV3` both ask `androidId.matches("0+")`, and `String.matches` compiles a fresh pattern and allocates a matcher each time, just to learn whether every character is a zero. Those two methods, the fallback that assigns `jdChannelDt` after a failure, and the branch that appends to `tokenVersion` all call `UUID.randomUUID()`, format it as 36 characters, then call `replace` to get a second string of 32.

None of this is a tight loop, and I should not pretend otherwise. It matters because of when it runs: the push managers ask for the device token, and device registration puts the uuid into its message, so the work probably falls in start-up or first registration, on whatever thread the app used. The answer needs neither a regex engine nor an intermediate string, so I can remove the cost without trading anything away.

For the zero test I want a plain character scan that stops at the first character other than `'0'`. Holding a precompiled `Pattern` in a static field would avoid the repeated compilation, but it would still allocate a matcher per call and keep a regex around for a question that a short loop answers. The scan also does the least work in the ordinary case, since a real ID usually differs from zero within its first few characters.

The subtle input is the empty string. `"0+"` needs at least one zero, so `"".matches("0+")` is false, and `getAndroidIdOrRandomUUID` therefore returns an empty ID untouched, while `generateUuidV3` replaces it through its own `TextUtils.isEmpty` check. A bare loop would fall through on an empty string and call it all zeros, so the scan has to finish by requiring a non-empty value. Null stays the business of the callers: both conditions test for it before the zero check is reached, and that order has to remain.

Taking "0000" as an example, the present expression matches the whole string and a random value is returned; the scan passes four zeros, sees a non-empty string and gives the same verdict. For "a1b2" the present code compiles the pattern and then fails on the first character, while the scan returns false at index 0 with nothing allocated. Both versions hand "a1b2" back as the identifier.

For the random value I keep `UUID.randomUUID()` as the source, so the randomness and the fixed version and variant digits do not change. Its dash-free text is simply the most significant long followed by the least significant long, each as 16 lower-case hex digits, so I can write those directly into a 32-character array. `Long.toHexString` looks shorter but drops leading zeros. For the UUID 00c0ffee-1234-4abc-8def-0123456789ab, the present code yields 00c0ffee12344abc8def0123456789ab. Calling `Long.toHexString` on the high half would give only c0ffee12344abc, two digits short, whereas filling 16 fixed positions from the right gives the full 32-character result, identical to today's.

That form matters beyond this code. Tokens are saved to slot 7, and the identifiers travel in registration, so a server may well depend on their length and alphabet. The failure path must still produce the prefix plus 32 characters and save it as before, and the `tokenVersion` branch must still append 32 characters after its prefix. All four places should share one way of producing the value, so that they cannot drift apart. The comment in `getAndroidIdOrRandomUUID` that speaks of the regex also has to be reworded, because it would no longer be true.

A test should pin the zero check on "0", "0000", "0001", "a1b2" and the empty string, with the empty ID coming back unchanged from one method and replaced in the other. It should also check that a random identifier is always 32 characters from 0-9 and a-f, with "4" as its thirteenth character, since that position holds the UUID version. Generating many values is worthwhile there, because a lost leading zero would show up only occasionally.

@@ -189,9 +189,7 @@
                                 // method returns a value instead of failing.
                                 LogUtils.getInstance()
                                         .e(TAG, throwable.toString());
-                                jdChannelDt = "JD2" + UUID.randomUUID()
-                                        .toString()
-                                        .replace("-", "");
+                                jdChannelDt = "JD2" + randomDashFreeUuid();
                                 PushSPUtil.saveToken(context,
                                         7, jdChannelDt);
                             }
@@ -240,9 +238,7 @@
                     .append(System.currentTimeMillis() / 1000L);
         } else {
             stringBuilder = new StringBuilder().append(tokenVersion)
-                    .append(UUID.randomUUID()
-                            .toString()
-                            .replace("-", ""));
+                    .append(randomDashFreeUuid());
         }
         return stringBuilder.toString();
     }
@@ -261,13 +257,11 @@
 
     private static String getAndroidIdOrRandomUUID() {
         String androidId = BaseInfo.getAndroidId();
-        // The regex must match the whole string, so only IDs made entirely of zeros, like "0000",
+        // The check covers the whole string, so only IDs made entirely of zeros, like "0000",
         // are replaced. An empty ID does not match and is returned as is, unlike in
         // generateUuidV3.
-        if (androidId == null || androidId.matches("0+")) {
-            return UUID.randomUUID()
-                    .toString()
-                    .replace("-", "");
+        if (androidId == null || isAllZeros(androidId)) {
+            return randomDashFreeUuid();
         } else {
             return androidId;
         }
@@ -311,12 +305,40 @@
         String androidId = BaseInfo.getAndroidId();
         // Treats empty, null and all-zero IDs as missing and replaces them with 32 random hex
         // characters.
-        if (TextUtils.isEmpty(androidId) || androidId.matches("0+")) {
-            return UUID.randomUUID()
-                    .toString()
-                    .replace("-", "");
+        if (TextUtils.isEmpty(androidId) || isAllZeros(androidId)) {
+            return randomDashFreeUuid();
         }
         return androidId;
+    }
+
+    /**
+     * True when the value has at least one character and every character is '0'.
+     */
+    private static boolean isAllZeros(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) != '0') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Writes both halves of a random UUID as 16 lower-case hex digits each, leading zeros kept,
+     * which equals its toString form without the dashes.
+     */
+    private static String randomDashFreeUuid() {
+        UUID random = UUID.randomUUID();
+        long high = random.getMostSignificantBits();
+        long low = random.getLeastSignificantBits();
+        char[] hex = new char[32];
+        for (int index = 15; index >= 0; index--) {
+            hex[index] = Character.forDigit((int) (high & 0xF), 16);
+            hex[index + 16] = Character.forDigit((int) (low & 0xF), 16);
+            high >>>= 4;
+            low >>>= 4;
+        }
+        return new String(hex);
     }
 
     /**
